In a narrow or tall news archive panel the suggestion buttons become needlessly small. All eight on each side always stay in one row, so most of the background below them is empty, and when the background is narrow enough the last button runs past its right edge. Please let each side spread its eight buttons over several rows whenever that makes them larger, keep them inside their background, and leave button size and the single row as they are on wide panels. The recommended buttons should also keep the same margin from their own background as the history buttons do.

The edge length of a button is the smaller of 0.115 times the background width and 0.82 times its height. The first factor is the width shared among eight buttons in a line, and the second assumes that the line has the whole height to itself. The positions follow the same assumption: column `i%8`, row `i/8`, with arrays of eight slots, so the row index is always 0. The code has the shape of a grid but can only ever produce one row.

That suits a wide, flat background. Once the background is less wide in relation to its height, the width factor decides and the height goes to waste. Take a background 285 wide and 116.2 high. The width gives 32.775 and the height would allow 95.284, so each button is 32.775 on a side and roughly two thirds of the rectangle below the row stays empty.

The same example shows a second fault. The gap is 0.03 of the height, here 3.486, and it is applied before every button. Eight edges and eight gaps come to 262.2 plus 27.888, which is 290.088, so the last button ends about five pixels beyond a rectangle that is 285 wide. The 0.115 factor leaves 8 percent of the width for gaps, but the gaps grow with the height, so below a width to height ratio of 3 they no longer fit.

There is also a trace of an earlier intention. `getStockObjectsEdgeLength` computes a boolean `sp` that is true when the ratio is below 7, and nothing reads it. I could revive it as the switch to two rows, but 7 is the wrong point. With a background of 500 by 100, one row gives 57.5, while two rows of four are limited by the height to 41. Switching there would shrink the buttons, which is the opposite of what is wanted.

So I prefer to compare the results instead of choosing a ratio. For each sensible row count I compute the edge length it would give and take the count with the largest. Eight slots divide evenly into one, two or four rows, giving eight, four or two columns. I leave out eight rows of a single column: it would help only in an extremely thin strip, and the headers and labels would probably be unusable there anyway.

The formula for a given row count generalises the present one. The width share becomes 0.92 of the width divided by the columns, which for eight columns is the familiar 0.115, and the height share becomes 0.82 of the height divided by the rows. On top of that I add a limit that subtracts one gap per column plus one trailing gap from the width before dividing. That extra limit is what keeps the last button inside the rectangle.

The height needs no matching limit. With four rows the buttons take 0.82 of the height and the five gaps take 0.15, which together stay below the full height; one and two rows leave more room still. If someone later adds a larger row count, that reasoning has to be done again, so I want it written next to the calculation.

For the 285 by 116.2 background the candidates become about 31.7 for one row, 47.6 for two and 23.8 for four. Two rows win. Four columns of 47.642 with five gaps of 3.486 take about 208 of the 285 pixels, and two rows with three gaps take about 105.7 of the 116.2. The buttons grow by nearly half and nothing sticks out.

Wide panels must not change size. With a background of 785 by 116.2 the present lines give 90.275. Under the new calculation one row still gives 90.275, because the new gap limit of about 94.2 does not bind, and two rows give only 47.642. In general one row wins when 0.115 of the width is at least 0.41 of the height, a ratio of about 3.57. The gap limit only undercuts the old width factor below 3.375, so wherever one row is chosen the old size survives. The edge length is also continuous at the switch, since both layouts give the same size there, so dragging a window does not make the buttons jump in size, only rearrange.

The right side needs its own attention. It takes the left side's x and adds half the panel width, whereas its rectangle starts at half the width plus five. With the values in the present comment, a panel of 800 and a gap of 1.8, slot 0 lands at 411.8 while the rectangle begins at 405. The margin is therefore 6.8 instead of 1.8, and those five pixels are lost at the far end. Measuring each side from its own rectangle puts slot 0 at 406.8. This is the one visible shift on wide panels: the recommended buttons move five pixels to the left.

Once both sides are measured from a rectangle, the two nearly identical loops have no reason to exist. I fold them into one method that takes the slots and the background. The pairing is easy to get wrong, because `rectStocksBackgroundSearchHistory` is the rectangle at half the width, the one behind the recommended stocks, while `rectStocksBackground` lies behind the history. Renaming them would reach into lines that have nothing to do with layout, so I state the pairing in a comment instead.

Very small sizes deserve care. A width or height that has not been set yet counts as one pixel, and if the height arrives before the width, subtracting gaps from a one-pixel width goes negative. Today that case yields 0.115, small but positive. I put a floor of 0.1 under the edge length so that `autoConfigure` never receives zero or less. When every candidate sits on the floor they tie, and because only a strictly larger edge replaces the current choice, the single row is kept until real dimensions arrive.

Callers need nothing new. The enclosing panel still passes a height through `setAllHeight` and a width through `setAllWidth`, and `autoResizeUIItems` still resizes the rectangles before the buttons, so the row count is worked out afresh from current sizes each time. The slots keep their order and fill left to right, then top to bottom, so the first stock in a list remains at the top left. The eight that sizes the arrays and the eight that decides the columns should come from a single constant, since the division into rows relies on it.

A test should pin the geometry. For a 785 by 116.2 background it should expect one row at 90.275; for 285 by 116.2, two rows with slot 4 directly below slot 0. For a range of ratios it should check that every button lies within its own rectangle and that the margin before slot 0 is the same on both sides. A case with a one-pixel width and a normal height should confirm that the edge length stays positive. I also want to look at the buttons in a tall panel by eye, because how their text scales is decided in `autoConfigure`, which still has to be checked at the new sizes.

@@ -1,6 +1,7 @@
 /*
- * Shows two rows of eight stock buttons inside a news archive panel: the user's recent search
- * history on the left and recommended stocks on the right, under a collapse arrow. The constructor
+ * Shows two groups of eight stock buttons inside a news archive panel: the user's recent search
+ * history on the left and recommended stocks on the right, under a collapse arrow. Each group is
+ * split over one, two or four rows, whichever gives the largest buttons. The constructor
  * builds a two-row GridPane (arrow row, drawing row), subscribes to SiteContentControl and then
  * pulls both lists once. Sizing flows from setAllWidth and setAllHeight into autoResizeUIItems,
  * which places the headers, then the background rectangles, then the buttons measured from those
@@ -61,6 +62,24 @@
      */
     private SiteRecommendedStockObject[] listStockObjectSearchHistory;
     private SiteRecommendedStockObject[] listStockObjectRecommendedStocks;
+
+    // number of stock buttons on each side
+    private static final int STOCK_SLOT_COUNT = 8;
+
+    /**
+     * Row counts tried for each side, fewest first. Each one must divide STOCK_SLOT_COUNT evenly.
+     */
+    private static final int[] STOCK_ROW_OPTIONS = {1,2,4};
+
+    // Share of the background's width and height that the buttons of one side may take up together
+    private static final double STOCK_GRID_WIDTH_SHARE = 0.92;
+    private static final double STOCK_GRID_HEIGHT_SHARE = 0.82;
+
+    /**
+     * Keeps the edge length positive while the panel has a height but no width yet, when the gaps
+     * alone are wider than the background.
+     */
+    private static final double MIN_STOCK_EDGE_LENGTH = 0.1;
 
     SiteRecommendedStockObject.Iterator<SiteRecommendedStockObject> iterateFuncStockObj;
     SiteRecommendedStockObject.Iterator<Map.Entry<Integer,String>> iterateFuncRecommendedStock;
@@ -123,8 +142,8 @@
         configureHeader();
         suggestionPane.getChildren().add(pHeaderSearchHistory);
         suggestionPane.getChildren().add(pHeaderRecommendedStocks);
-        listStockObjectSearchHistory =new SiteRecommendedStockObject[8];
-        listStockObjectRecommendedStocks =new SiteRecommendedStockObject[8];
+        listStockObjectSearchHistory =new SiteRecommendedStockObject[STOCK_SLOT_COUNT];
+        listStockObjectRecommendedStocks =new SiteRecommendedStockObject[STOCK_SLOT_COUNT];
         configureStockObjects();
         // Buttons are added after the rectangles and headers, so they are drawn on top of them.
         iterateFuncStockObj.iterate(listStockObjectSearchHistory, obj-> suggestionPane.getChildren().add(obj.getPaneElement()));
@@ -166,28 +185,40 @@
         rectBackgroundColor.setHeight(Math.max(1,getPrefHeight()));
         rectBackgroundColor.setWidth(Math.max(1,getPrefWidth()));
     }
-    // Calculate the desired stock button edge length based on both width and height of stock background panel
-    private double getStockObjectsEdgeLength(){
-        double dbHeight = Math.max(1,rectStocksBackground.getHeight());
-        double dbWidth = Math.max(1, rectStocksBackground.getWidth());
-        double dbEdgeLength = Math.min(0.115*dbWidth, 0.82*dbHeight);
-        boolean sp = (double)dbWidth / dbHeight < 7; // when width/height ~< 7 for 8 items
-        return dbEdgeLength;
-    }
-    // Calculate the space between stock buttons
-    private double getStockObjectSpace() {
+    // Choose the number of rows that gives the largest stock buttons inside the background
+    private int getStockObjectRows(Rectangle rectBackground){
+        // Only a strictly larger edge replaces the current choice, so a tie keeps fewer rows. For
+        // example, a 285 x 116.2 background gives about 31.7, 47.6 and 23.8 for one, two and four
+        // rows, so two rows are used.
+        int iBestRows = STOCK_ROW_OPTIONS[0];
+        double dbBestEdgeLength = getStockObjectsEdgeLength(rectBackground, iBestRows);
+        for (int iRows : STOCK_ROW_OPTIONS){
+            double dbEdgeLength = getStockObjectsEdgeLength(rectBackground, iRows);
+            if (dbEdgeLength > dbBestEdgeLength){
+                iBestRows = iRows;
+                dbBestEdgeLength = dbEdgeLength;
+            }
+        }
+        return iBestRows;
+    }
+    // Calculate the stock button edge length for a row count, based on both width and height of the background
+    private double getStockObjectsEdgeLength(Rectangle rectBackground, int iRows){
+        int iColumns = STOCK_SLOT_COUNT/iRows;
+        double dbHeight = Math.max(1,rectBackground.getHeight());
+        double dbWidth = Math.max(1,rectBackground.getWidth());
+        double dbEdgeLength = Math.min(STOCK_GRID_WIDTH_SHARE*dbWidth/iColumns, STOCK_GRID_HEIGHT_SHARE*dbHeight/iRows);
+        // The gaps grow with the height, so a narrow background needs them taken off its width: one
+        // before every column and one after the last. The height share already leaves room for the
+        // gaps of up to four rows (0.82 + 5*0.03 = 0.97).
+        double dbFittingWidth = (dbWidth-(iColumns+1)*getStockObjectSpace(rectBackground))/iColumns;
+        return Math.max(MIN_STOCK_EDGE_LENGTH, Math.min(dbEdgeLength, dbFittingWidth));
+    }
+    // Calculate the space between stock buttons, both across and down
+    private double getStockObjectSpace(Rectangle rectBackground) {
         // With a 60-pixel background the gap is 1.8 pixels; the same value is used as the inner
         // margin before the first button.
-        double dbHeight = Math.max(1,rectStocksBackground.getHeight());
+        double dbHeight = Math.max(1,rectBackground.getHeight());
         return dbHeight*0.03;
-    }
-    // Return y of the first stock button relative to the suggestion pane
-    private double getStockObjectY() {
-        return rectStocksBackground.getY() + getStockObjectSpace();
-    }
-    // Return x of the first stock button relative to the suggestion pane
-    private double getStockObjectX() {
-        return Math.max(1,rectStocksBackground.getX()+getStockObjectSpace());
     }
 
     private void configureStockButtonBackground(){
@@ -206,35 +237,34 @@
         rectStocksBackgroundSearchHistory.setX(Math.max(1,0.5*getPrefWidth()+5));
     }
     /**
-     * Positions are computed from rectStocksBackground, so configureStockButtonBackground must run
-     * first. Existing button objects are reused, and only their layout and size change.
+     * Positions are computed from the background rectangles, so configureStockButtonBackground must
+     * run first. Existing button objects are reused, and only their layout and size change.
      */
     private void configureStockObjects() {
-        double dbEdgeLength = getStockObjectsEdgeLength();
-        for (int i=0; i< listStockObjectSearchHistory.length; i++){
-            SiteRecommendedStockObject stockObject =listStockObjectSearchHistory[i];
+        // Despite its name, rectStocksBackgroundSearchHistory is the right-hand rectangle, the one
+        // behind the recommended stocks.
+        configureStockObjects(listStockObjectSearchHistory, rectStocksBackground);
+        configureStockObjects(listStockObjectRecommendedStocks, rectStocksBackgroundSearchHistory);
+    }
+    // Lay out the buttons of one side as a grid inside that side's background
+    private void configureStockObjects(SiteRecommendedStockObject[] listStockObject, Rectangle rectBackground) {
+        int iRows = getStockObjectRows(rectBackground);
+        int iColumns = STOCK_SLOT_COUNT/iRows;
+        double dbEdgeLength = getStockObjectsEdgeLength(rectBackground, iRows);
+        double dbSpace = getStockObjectSpace(rectBackground);
+        for (int i=0; i< listStockObject.length; i++){
+            SiteRecommendedStockObject stockObject =listStockObject[i];
             // Create the stock object on first use
             if (stockObject==null){
                 stockObject = new SiteRecommendedStockObject();
-                listStockObjectSearchHistory[i]=stockObject;
-            }
-            // With eight slots, i/8 is always 0, so every button sits in one row; button i lies
-            // i*(edge+gap) to the right of the first.
-            stockObject.getPaneElement().setLayoutX(getStockObjectX()+(i%8)*(dbEdgeLength+getStockObjectSpace())); // 8 items per row
-            stockObject.getPaneElement().setLayoutY(getStockObjectY()+(i/8)*(dbEdgeLength+getStockObjectSpace())); // 8 items per row
-            stockObject.autoConfigure(dbEdgeLength);
-        }
-        for (int i=0; i< listStockObjectRecommendedStocks.length; i++){
-            SiteRecommendedStockObject stockObject =listStockObjectRecommendedStocks[i];
-            // Create the stock object on first use
-            if (stockObject==null){
-                stockObject = new SiteRecommendedStockObject();
-                listStockObjectRecommendedStocks[i]=stockObject;
-            }
-            // The right column uses the same spacing, shifted by half the panel width. For
-            // example, a width of 800, edge 46 and gap 1.8 put slot 0 at 10+1.8+400 = 411.8.
-            stockObject.getPaneElement().setLayoutX(getStockObjectX()+Math.max(1,getPrefWidth()*0.5)+(i%8)*(dbEdgeLength+getStockObjectSpace())); // 8 items per row
-            stockObject.getPaneElement().setLayoutY(getStockObjectY()+ (i/8)*(dbEdgeLength+getStockObjectSpace())); // 8 items per row
+                listStockObject[i]=stockObject;
+            }
+            // Slots run left to right, then top to bottom. With two rows of four, for example,
+            // slot 4 lies directly below slot 0.
+            int iColumn = i%iColumns;
+            int iRow = i/iColumns;
+            stockObject.getPaneElement().setLayoutX(rectBackground.getX()+dbSpace+iColumn*(dbEdgeLength+dbSpace));
+            stockObject.getPaneElement().setLayoutY(rectBackground.getY()+dbSpace+iRow*(dbEdgeLength+dbSpace));
             stockObject.autoConfigure(dbEdgeLength);
         }
     }
@@ -278,8 +308,8 @@
 
     }
     /**
-     * The order is required: the button size and positions are read from the background rectangles
-     * that configureStockButtonBackground has just resized.
+     * The order is required: the row count, button size and positions of each side are worked out
+     * from the background rectangles that configureStockButtonBackground has just resized.
      */
     public void autoResizeUIItems(){
         configureHeader();
